A user attribute that carries a float value loses it when it is sent through a parcel. The reader accepts field 5 as an optional float, and the object is built with one. The writer, though, sends the long (4) and the double (8) only when they are set and never sends the float at all. So a float attribute reads back with no value. The writer should send every optional number it has, so that each attribute comes back intact. The three optional numbers should also be handled in one consistent way on both sides.

The creator reads fields in a loop keyed on the low 16 bits of each header int. Three of its fields are optional numbers: 4 is a Long, 5 is a Float and 8 is a Double. On the read side each of them gets its own copy of the same logic. It calls readSize, treats a size of 0 as an absent value and leaves the local null. It throws ParseException with the text "Expected size N got S (0xS)" for any other size that does not match. Otherwise it reads the primitive and boxes it. That logic appears three times, nearly identical, about a dozen lines each.

On the write side, writeToParcel checks longValue and doubleValue for null and writes fields 4 and 8 only when they are set. Between them it writes the strings for 6 and 7. Nothing is ever written for field 5. The header comment says writeToParcel emits the same ids in the other direction, and that is not true today. The gap is visible in the writer's own comment, which says "Long and double are written only when set".

The result is a silent loss on every round trip. Take an attribute with type 1, name "level", timestamp 100, floatValue 1.5f, and longValue and doubleValue both null. Today the writer emits fields 1, 2 and 3, plus 6 and 7 if those strings are set. The reader then builds a UserAttribute whose floatValue is null, because it never meets a header with id 5. The object passed through the parcel is not the one that went in. Since EventManager writes attributes through this same static method, every path that parcels an attribute is affected.

The core fix is on the write side: emit field 5 when floatValue is not null. SafeParcelWriter writes a float as a header with size 4 followed by the float. That is exactly what the reader's case 5 expects, since it checks for size 4 before calling readFloat. After the change, the example above writes fields 1, 2, 3 and 5 (plus any strings). The reader gets a size of 4, passes the check and yields Float 1.5. The attribute round-trips.

The format itself does not change. Field 5 is already part of the layout this reader accepts, with the same id and the same size rule. Only the writer starts using it. A null float still writes nothing, just as a null long or double does now, and the reader still leaves it null. So attributes without a float produce byte-for-byte the same parcel as today.

Because I am touching how optional numbers are written, I also want the three of them to share one code path on each side. That way the next reader of this class can see at a glance that they follow one rule. On the write side I add three small private writers, one each for Long, Float and Double. Each one writes its field only when the value is not null. writeToParcel then calls them for 4, 5 and 8, in id order around the two string writes. The Long and Double locals and their if blocks go away, since the helpers take the boxed values straight from the attribute.

On the read side I pull the repeated size check into one private method. It reads the size, returns false for 0 and throws for a size other than the expected one. It returns true when the value is present. Three thin readers sit on top of it: the Long reader expects 8, the Float reader 4 and the Double reader 8. Each returns null when the check reports absence and the boxed primitive otherwise. The switch cases for 4, 5 and 8 shrink to one assignment and a break each, matching the style of the string and int cases around them.

The exception text has to stay exactly as it is. Callers or tests may match on it, and the old comments quote it. I build it from the expected size and the actual size in the same shape: "Expected size " + expectedSize + " got " + size + " (0x" + Integer.toHexString(size) + ")". For the long case with a field of size 4, that still gives "Expected size 8 got 4 (0x4)". For the float case with a size of 8, it gives "Expected size 4 got 8 (0x8)", just as the inlined code did. The parcel is still passed to ParseException, so the error carries the same context.

I considered the simpler route: add one if block for the float in writeToParcel and leave the rest alone. That would fix the data loss. But the read side would keep three copies of the size logic, and the write side would grow a third copy of the null check. That is exactly the pattern that let the float slip through in the first place. Putting each side's rule in one place makes an omission like this much harder to repeat. I also prefer local helpers to library conveniences whose exact messages I would have to trust. The local ones keep the current texts under this class's control.

A size of 0 behaves as before. readSize for such a header consumes nothing after the header int, the helper returns false and the local stays null. The loop's next readInt then starts at the same position it did before. Unknown ids still fall through to skipUnknownField, and ensureAtEnd still runs after the loop, so a truncated or overlong field is caught the same way.

One thing still has to be checked: that UserAttribute exposes the float as a field named floatValue of type Float, alongside longValue and doubleValue. The constructor takes a Float in that position, and the other optional values are read from fields with matching names, so this is probably the case. I also rely on SafeParcelWriter providing writeFloat with the same (parcel, id, value) shape as the writeLong and writeDouble calls already here. That belongs to the library the class already imports, so no new import is needed.

The header comment has to change with the code. It currently claims the writer mirrors the reader. After the change that becomes true, with one difference worth stating: the three optional numbers are left out when they are null. I also move the old explanatory comments from the switch cases to the helpers where the logic now lives. One is the note that a size of 0 marks an absent value; the other is the example that a size of 4 for a long throws. The comment in writeToParcel now reads "Long, float and double are written only when set", which describes the new calls.

A test should pin down a few cases. A round trip with only floatValue set should come back with the same Float and null long and double. A round trip with all three set should return all three. A round trip with none set should return three nulls and a parcel identical to the one produced today. The reader should still reject a field 4 of size 4 with the message "Expected size 8 got 4 (0x4)", and a field 5 of size 8 with "Expected size 4 got 8 (0x8)". A header of size 0 for each of the three ids should yield null without moving past the next field.

Nothing else about the class changes. newArray still returns a UserAttribute array and the CREATOR wiring is untouched. The static writeToParcel keeps its signature, so both the UserAttribute instance method and EventManager keep calling it exactly as they do now. The only thing they notice is that a set float now survives the trip.

@@ -3,8 +3,8 @@
  * carrying the field id in its low 16 bits, followed by that field's data. createFromParcel walks
  * the fields up to the end position taken from the object header, fills locals that start as null
  * or zero, and then builds the UserAttribute; writeToParcel emits the same ids in the other
- * direction. The ids map as follows: 1 type, 2 name, 3 timestamp, 4 long, 5 float, 6 string, 7
- * origin, 8 double.
+ * direction, leaving out the optional numbers 4, 5 and 8 when they are null. The ids map as
+ * follows: 1 type, 2 name, 3 timestamp, 4 long, 5 float, 6 string, 7 origin, 8 double.
  */
 package app.measurement;
 
@@ -44,34 +44,11 @@
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    int longSize = SafeParcelReader.readSize(parcel, header);
-                    // Size 0 marks an absent value and yields null; any size other than 8 is
-                    // rejected, so a size of 4 throws Expected size 8 got 4 (0x4).
-                    if (longSize == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        if (longSize != 8) {
-                            throw new SafeParcelReader.ParseException(
-                                    "Expected size 8 got " + longSize + " (0x" + Integer.toHexString(longSize) + ")", parcel);
-                        }
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    longValue = readOptionalLong(parcel, header);
+                    break;
                 case 5:
-                    int floatSize = SafeParcelReader.readSize(parcel, header);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        // The same rule applies with 4 bytes for a float.
-                        if (floatSize != 4) {
-                            throw new SafeParcelReader.ParseException(
-                                    "Expected size 4 got " + floatSize + " (0x" + Integer.toHexString(floatSize) + ")", parcel);
-                        }
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    floatValue = readOptionalFloat(parcel, header);
+                    break;
                 case 6:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
@@ -79,18 +56,8 @@
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    int doubleSize = SafeParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        if (doubleSize != 8) {
-                            throw new SafeParcelReader.ParseException(
-                                    "Expected size 8 got " + doubleSize + " (0x" + Integer.toHexString(doubleSize) + ")", parcel);
-                        }
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    doubleValue = readOptionalDouble(parcel, header);
+                    break;
                 default:
                     // Unknown ids are skipped by their size, so a parcel carrying extra fields
                     // still reads.
@@ -103,6 +70,45 @@
         // Fields that never appeared keep their defaults: type and timestamp are 0, and the rest
         // are null.
         return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+    }
+
+    // Reads an optional long field. Size 0 marks an absent value and yields null; any size other
+    // than 8 is rejected, so a size of 4 throws Expected size 8 got 4 (0x4).
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        if (!hasValueOfSize(parcel, header, 8)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // The same rule applies with 4 bytes for a float.
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        if (!hasValueOfSize(parcel, header, 4)) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    // The same rule applies with 8 bytes for a double.
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        if (!hasValueOfSize(parcel, header, 8)) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    // Returns false for a size of 0, which marks an absent value, and true for the expected size;
+    // any other size throws ParseException.
+    private static boolean hasValueOfSize(Parcel parcel, int header, int expectedSize) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expectedSize) {
+            throw new SafeParcelReader.ParseException(
+                    "Expected size " + expectedSize + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+        return true;
     }
 
     @Override
@@ -122,17 +128,30 @@
         SafeParcelWriter.writeString(parcel, 2, userAttribute.name, false);
         long timestamp = userAttribute.timestamp;
         SafeParcelWriter.writeLong(parcel, 3, timestamp);
-        Long longValue = userAttribute.longValue;
-        // Long and double are written only when set; an absent field reads back as null.
-        if (longValue != null) {
-            SafeParcelWriter.writeLong(parcel, 4, longValue.longValue());
-        }
+        // Long, float and double are written only when set; an absent field reads back as null.
+        writeOptionalLong(parcel, 4, userAttribute.longValue);
+        writeOptionalFloat(parcel, 5, userAttribute.floatValue);
         SafeParcelWriter.writeString(parcel, 6, userAttribute.stringValue, false);
         SafeParcelWriter.writeString(parcel, 7, userAttribute.origin, false);
-        Double doubleValue = userAttribute.doubleValue;
-        if (doubleValue != null) {
-            SafeParcelWriter.writeDouble(parcel, 8, doubleValue.doubleValue());
-        }
+        writeOptionalDouble(parcel, 8, userAttribute.doubleValue);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            SafeParcelWriter.writeLong(parcel, id, value.longValue());
+        }
+    }
+
+    private static void writeOptionalFloat(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            SafeParcelWriter.writeFloat(parcel, id, value.floatValue());
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            SafeParcelWriter.writeDouble(parcel, id, value.doubleValue());
+        }
+    }
 }
